The interest-screen test helpers only work while every row of the list fits on screen. Reading all names, finding a row by its name, or reading the "select all" row and the selected count all rely on rows the list currently has views for. When a tab has more preferences than fit, a test either crashes or is told that an existing preference "no está en la lista". The helpers should reach any row of the list, wherever it is scrolled, so tests for long tabs behave the same as tests for short ones.

A RecyclerView only creates views for the rows that fit on screen, plus perhaps a few around them. The helpers in this base class ignore that. `nombres()` walks every adapter position from 1 to `getItemCount()` and calls `findViewHolderForAdapterPosition(i).itemView` on each one. `fila(nombre)` walks `getChildCount()` and `getChildAt(i)`, which are only the rows attached right now. `seleccionarTodo()` and `cantidad()` both take position 0 through `findViewHolderForAdapterPosition(0)`.

For the tabs the tests use today this is fine. The dependency tab lists two offices and the event tabs list a handful of types, so every row has a view. But nothing in the helpers protects a test against a longer tab. As soon as a list is taller than the screen, the two failure modes differ, and neither is honest.

Take a tab whose adapter holds 13 items, where the screen shows the header and five preferences. With the current lines, `nombres()` reads positions 1 to 5 and then gets null from `findViewHolderForAdapterPosition(6)`. Dereferencing `itemView` throws a NullPointerException that says nothing about the list. `fila("X")`, where X sits at position 10, scans the six attached children, finds no match, and throws "X no está en la lista". That message is false, because X is in the adapter. A test author would read it as a bug in the app, not in the helper.

There is a subtler ordering problem too. If a test scrolls down to tap a row and then asks for `cantidad()` or `seleccionarTodo()`, the header at position 0 may have been recycled. Its holder lookup then returns null as well. The header row is where the count and the "select all" box live, so these two helpers have to reach it however the list was last scrolled.

The fix I want is one private helper that takes the list and an adapter position. It calls `scrollToPosition` and then `idle()`, so the RecyclerView lays out and binds that row. Then it asks for the holder and returns its `itemView`. `idle()` is what the class already calls after selecting a tab so the pager settles. It probably drains the main looper the same way here, which is what lets the scroll's layout pass run. If the holder is still null after that, the helper throws an AssertionError that names the position. That is clearer than a bare NullPointerException. It loosens nothing: the case that used to crash still fails, just with a readable message.

All four row helpers go through this one helper. `nombres()` keeps its loop from 1 to `getItemCount()` but reads each row through it. So in the 13-item example it returns all twelve titles, in adapter order, the same order it gives today for short lists. `fila(nombre)` switches from attached children to adapter positions starting at 1, the preference rows according to the class comment, which matches what `nombres()` already does. It returns the row view it just scrolled to, so that row is attached when `casilla(nombre)` looks for its checkbox and `tocar` clicks it. `seleccionarTodo()` and `cantidad()` read position 0 through the helper, which scrolls back to the top first. The header is therefore always there, even right after a test touched a row far down.

I considered a different route: make the RecyclerView tall enough to hold every row, or force a measure and layout with an oversized height spec. That would keep the helpers looking as they are, but it depends on the list's layout params, and a change in the screen's layout could silently undo it. Scrolling to each position is what a user does and what the RecyclerView API is meant for. It also keeps every helper's return value the same for short lists, where `scrollToPosition` on an already visible row does nothing visible.

One behaviour does change: after `nombres()` the list is left scrolled to its last row rather than wherever it was. No helper relies on the scroll position any more, because each one scrolls to what it needs. Still, I will say so in the comments. A test that inspects raw children of `lista()` afterwards should not expect the top of the list. The existing error text "no está en la lista" stays the same, and it now really means the name is not in the adapter. `lista()`, `pestanas()`, `elegirPestana`, `tocar` and `abrirIntereses` stay as they are.

Callers such as the sede, dependency and event tests keep compiling and getting the same values. They call `cantidad()`, `seleccionarTodo()`, `casilla(...)` and `nombres()` with the same signatures and get the same strings and views for their short lists. I also update the class comment and add short comments on the affected helpers, so the scrolling is documented where a test author will look.

To pin this down, a test on the longest tab should assert the full `nombres()` list. It should also toggle the last preference with `tocar(casilla(...))` and then check that `cantidad()` reads "1". That covers reaching a far row and coming back to the header in the same test.

@@ -19,6 +19,8 @@
 /**
  * Lo común de las pantallas de intereses: llegar por el drawer y leer o tocar la lista de la
  * pestaña a la vista (fila 0: seleccionar todo y cantidad; las demás: una preferencia).
+ * Las filas se buscan por su posición en el adaptador y la lista se desplaza hasta cada una,
+ * así que también sirven las que no caben en pantalla.
  */
 public abstract class PreferenciasAppTest extends AppTest {
 
@@ -50,20 +52,23 @@
         return pagina.getView().findViewById(R.id.rv_preferencias);
     }
 
+    /** Los nombres de todas las preferencias, en orden; deja la lista desplazada hasta la última. */
     protected List<String> nombres() {
         RecyclerView lista = lista();
         List<String> nombres = new ArrayList<>();
         for (int i = 1; i < lista.getAdapter().getItemCount(); i++) {
-            nombres.add(titulo(lista.findViewHolderForAdapterPosition(i).itemView));
+            nombres.add(titulo(filaEn(lista, i)));
         }
         return nombres;
     }
 
+    /** La fila de la preferencia con ese nombre, con la lista desplazada hasta que se vea. */
     protected View fila(String nombre) {
         RecyclerView lista = lista();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            if (nombre.equals(titulo(lista.getChildAt(i)))) {
-                return lista.getChildAt(i);
+        for (int i = 1; i < lista.getAdapter().getItemCount(); i++) {
+            View fila = filaEn(lista, i);
+            if (nombre.equals(titulo(fila))) {
+                return fila;
             }
         }
         throw new AssertionError(nombre + " no está en la lista");
@@ -73,12 +78,14 @@
         return fila(nombre).findViewById(R.id.check_box_item_preferencia);
     }
 
+    /** La casilla de seleccionar todo; la lista vuelve arriba aunque se haya desplazado antes. */
     protected CheckBox seleccionarTodo() {
-        return lista().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_todo);
+        return filaEn(lista(), 0).findViewById(R.id.check_todo);
     }
 
+    /** La cantidad seleccionada que muestra la fila 0; la lista vuelve arriba para leerla. */
     protected String cantidad() {
-        return ((TextView) lista().findViewHolderForAdapterPosition(0).itemView
+        return ((TextView) filaEn(lista(), 0)
                 .findViewById(R.id.cantidad_seleccionada)).getText().toString();
     }
 
@@ -87,6 +94,20 @@
         idle();
     }
 
+    /**
+     * La fila en esa posición del adaptador. Primero se desplaza la lista hasta ella, porque el
+     * RecyclerView solo tiene vistas para las filas que caben en pantalla.
+     */
+    private View filaEn(RecyclerView lista, int posicion) {
+        lista.scrollToPosition(posicion);
+        idle();
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        if (holder == null) {
+            throw new AssertionError("La fila " + posicion + " no se pudo mostrar");
+        }
+        return holder.itemView;
+    }
+
     private String titulo(View fila) {
         return ((TextView) fila.findViewById(R.id.titulo_item_preferencia)).getText().toString();
     }
